When the result cache returns an entry for a business service that is not a FlowResult, the send fails with a ClassCastException. Such an entry should count as a miss: note it in the log and dispatch normally, so an unusable cached value never breaks a call.

The lookup in processRequest casts whatever the result cache returns straight to FlowResult. The only failure it handles is ServiceResultCacheException, so a ClassCastException from that cast passes the catch and leaves the method, and the caller gets an exception instead of a response. The existing comment admits that the cast depends on cached entries being FlowResult instances, which is what ResultCacheListener stores. The cache hangs off the business service rather than off this dispatcher, so other code that calls the same service can probably store its own result type there. That still has to be checked against the other users of the cache.

The code already has the right fallback: send treats a null result as a reason to do a real dispatch. An optional cache should never be the cause of a failed call, so I want an entry of a foreign type to take that same route. I hold the returned value as an Object, check its type, and cast only when it is null or a FlowResult. Catching ClassCastException next to the cache exception would be shorter, but it would also swallow a bad cast raised inside the cache itself and hide a different fault. Converting the foreign entry into a FlowResult is another option, but I don't know that such an entry can be read again safely, so a fresh dispatch is the safer choice.

If the cache returns a String, the present lines throw ClassCastException. The new lines log the type name java.lang.String through errorCheckingCacheForRequest and return null, so send dispatches. If it returns a FlowResult, both versions return that same object. A plain miss returns null in both, and it must stay silent, which is why null is accepted before the log call is reached.

The comment in send lists the cases that null stands for, so it has to include this third one. A test should use a stubbed cache that returns an object of another type and check that the wrapped delegate is called once and nothing is thrown. Two more cases should pin down that a FlowResult hit does not dispatch and that a plain miss logs nothing.

@@ -44,8 +44,8 @@
       CachingContextFactory cachingContextFactory = new CachingContextFactory(context, requestMetaData);
       RequestCachingContext cachingContext = cachingContextFactory.getRequestCachingContext(message);
 
-      // A null result covers both a cache miss and a failed lookup, and both fall back to a real
-      // dispatch.
+      // A null result covers a cache miss, a failed lookup and a cached entry that is not a
+      // FlowResult, and all of them fall back to a real dispatch.
       FlowResult result = processRequest(service, cachingContext);
 
       if (result != null) {
@@ -65,9 +65,16 @@
   private FlowResult processRequest(BusinessService service, RequestCachingContext cachingContext)
   {
     try {
-      // The cast relies on cached entries being FlowResult instances, which is what
-      // ResultCacheListener stores.
-      return (FlowResult) service.getResultCache().processRequest(cachingContext);
+      // ResultCacheListener stores FlowResult instances, but the cache belongs to the service and
+      // may hold entries of another type, so the type is checked before the cast.
+      Object cached = service.getResultCache().processRequest(cachingContext);
+      if (cached == null || cached instanceof FlowResult) {
+        return (FlowResult) cached;
+      }
+      // An entry of another type is handled like a failed lookup: logged, then dispatched.
+      KernelLogLogger.errorCheckingCacheForRequest(
+          "Unexpected cached result type: " + cached.getClass().getName());
+      return null;
     } catch (ServiceResultCacheException e) {
       // Lookup failures are only logged; returning null lets send dispatch normally.
       KernelLogLogger.errorCheckingCacheForRequest(e.getMessage());
